When the address picker comes back without any addresses, the checkout screen resets its address row in two identical copies, one for a missing list and one for an empty list. Keep a single definition of that no-address state, so the copies cannot drift apart, with no change in what the user sees.

When the result carries "addresses", the code reads it into dataBeanList and tests it twice. A null list goes into the first branch and an empty list into the second, yet both branches run the same five statements: address becomes null, the name field shows the "暂无收货地址，请添加收货地址" prompt, the number and address texts are blanked, and tvReceiveAddress is set to GONE. The two conditions mean the same thing to this screen, but anyone rewording the prompt or resetting one more field has to remember to do it twice.

Joining the conditions with || is enough to remove the repetition. I also want to move the five statements into a small private method, showNoAddress, placed right after the code that requests a settlement for a known address. What the row looks like without an address is a display matter, and the result handler reads better when it only decides whether that state applies. The alternative of keeping the statements inline under the joined condition would work too, but it leaves the handler mixing unpacking of extras with view updates.

The order of the joined test matters: the null check has to come first so that isEmpty() is never called on a missing list. With dataBeanList null, the present code takes the first branch; the new condition is true at its left side and calls showNoAddress. With an empty ArrayList, the present code falls to the second branch; the new condition is true at its right side and reaches the same method. With a list of one address, neither present branch runs, and the new condition is false, so address and the row stay as they are.

The statements keep their order and their texts, and the method is private, so nothing outside the class is affected. A test should pin those three inputs: null and empty both end with a null address, the prompt in the name field and the address line gone, while a one-element list leaves everything untouched.

@@ -460,6 +460,17 @@
         orderParams = GsonHolder.getGson().toJson(orderItemsBeans);
         Log.d("AAA", orderParams + ":结算：");
         presenter.loadOrderInfo(orderParams, address.getId());
+    }
+
+    /**
+     * Clears the address and shows the no-address prompt in the address row.
+     */
+    private void showNoAddress() {
+        address = null;
+        tvReceiveName.setText("暂无收货地址，请添加收货地址");
+        tvReceiveNumber.setText("");
+        tvReceiveAddress.setText("");
+        tvReceiveAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -588,18 +599,8 @@
             } else if (data.hasExtra("addresses")) {
                 List<UserAddressResponse.DataBean> dataBeanList = (List<UserAddressResponse.DataBean>) data
                         .getSerializableExtra("addresses");
-                if (dataBeanList == null) {
-                    address = null;
-                    tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                    tvReceiveNumber.setText("");
-                    tvReceiveAddress.setText("");
-                    tvReceiveAddress.setVisibility(View.GONE);
-                } else if (dataBeanList.isEmpty()) {
-                    address = null;
-                    tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                    tvReceiveNumber.setText("");
-                    tvReceiveAddress.setText("");
-                    tvReceiveAddress.setVisibility(View.GONE);
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                    showNoAddress();
                 }
             }
         }
